Each claim card shows an "amend/delete" label tinted in the theme colour so that it looks like an action, but tapping it does nothing. The adapter gives the screen that hosts the list no way to learn which claim the user wants to amend or delete. The screen should be able to register a callback that receives the tapped card's claim and its position. When no callback is registered, the label should stay inert as it is today. The existing constructor must keep working unchanged for current callers.

Today `bindItem` fills the amend/delete label with the two words joined by a slash. When the theme has a non-empty primary colour, it tints the label's background with `SRC_ATOP`. Nothing else happens to that view: no click listener is ever attached, and the adapter holds only the items, the context, the theme and the language labels. The label looks like a button and does nothing. The cause is simply that the adapter has no way to report an interaction to its owner.

The fragment builds the adapter through the four-argument constructor `new ClaimModificationListAdapter(claimItems, getActivity(), appTheme, language)`. So I do not want to change that signature. A fifth constructor argument would force every caller to change or would need an extra overload. A setter lets the fragment opt in after construction and leaves the present call compiling as it is. I add a small nested public interface with one method that receives the `ClaimModificationItem` and its position, plus a public setter for it. Amend and delete share a single `TextView` and a single label, so one callback is the honest shape. The host can then offer the two choices itself, for example in a dialog. Splitting into two callbacks would pretend the card has two targets when it has one.

The listener is read when the card binds. So if the fragment sets it after the list is already on screen, the visible cards would still carry no click handler. To cover that, the setter calls `notifyDataSetChanged()`, which rebinds every card with the current listener. This costs little here because the list is small and every holder is already marked non-recyclable.

In `bindItem`, when a listener is present, I attach an anonymous `View.OnClickListener` to `tv_amend_delete`. The click does not capture `pos`. It asks the holder for `getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. That guards against a tap that lands while the adapter is being updated. It also checks the field again, because the fragment may have cleared the listener between binding and the tap. The item is then looked up with the same cast `bindItem` already uses on `items.get(...)`. When no listener is set, I call `setOnClickListener(null)` so that a card rebound after the listener is cleared drops the old handler. I deliberately do not force `setClickable(false)`, because the layout may declare clickability on that label for its own reasons, and I do not want to override it.

As an example, take a list of three claims and a fragment that never calls the setter. Under the present lines and the new lines alike, tapping the label on the card at position 2 has no effect. No handler is attached, and the `setOnClickListener(null)` call on a view that never had one only marks it clickable, with no callback to run. Now suppose the fragment registers a listener. The same tap calls `onAmendDeleteClick` with the third `ClaimModificationItem` and the position 2. The title, benefit, claim number, provider, payable, remarks and tint lines stay exactly as they are. The click wiring sits between the tint block and `setIsRecyclable(false)`.

The anonymous class refers to the `viewHolder` parameter. That parameter is never reassigned in `bindItem`, so it is effectively final and the capture compiles. It also matches the plain, pre-lambda style the file already has, with explicit `@Override` on overrides.

The header comment describes what `bindItem` does. I extend it with one sentence about the optional tap callback so the summary stays complete. The comment above `setIsRecyclable(false)` is still accurate and needs no change.

A test should pin down three behaviours. First, with no listener, a bound card's label has no click callback. Second, with a listener set before binding, a click reports the exact item object from the list and the matching position. Third, setting a listener after cards are bound triggers a rebind so the already-visible cards respond, and setting it back to null leaves the next bound cards without a handler.

@@ -2,8 +2,9 @@
  * Shows one card per claim that can be modified. Each card combines fixed labels taken from the
  * LanguageRetunObj with values from a ClaimModificationItem. onCreateViewHolder inflates the card,
  * and onBindViewHolder passes it to bindItem, which fills the labels, tints the amend/delete label
- * with the theme colour and marks the holder non-recyclable. The language object must be non-null
- * before any row binds, because bindItem reads from it without checks.
+ * with the theme colour and marks the holder non-recyclable. When a listener has been set, tapping
+ * the amend/delete label reports that card's claim and position to it. The language object must be
+ * non-null before any row binds, because bindItem reads from it without checks.
  */
 package com.belvivio.app.Data;
 
@@ -37,11 +38,31 @@
     LanguageRetunObj language;
     AppThemeObj appTheme;
     Context context;
+    /**
+     * Receives taps on the amend/delete label; null leaves the label without a click handler.
+     */
+    OnAmendDeleteClickListener amendDeleteClickListener;
+
+    /**
+     * Callback for a tap on the amend/delete label of a card.
+     */
+    public interface OnAmendDeleteClickListener {
+        void onAmendDeleteClick(ClaimModificationItem item, int position);
+    }
     public ClaimModificationListAdapter(List list, Context activity, AppThemeObj appTheme, LanguageRetunObj language ) {
         this.items=list;
         this.context=activity;
         this.appTheme=appTheme;
         this.language=language;
+    }
+
+    /**
+     * Sets the listener for taps on the amend/delete label and rebinds the cards so visible ones
+     * pick it up; pass null to remove it again.
+     */
+    public void setOnAmendDeleteClickListener(OnAmendDeleteClickListener listener) {
+        this.amendDeleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +122,22 @@
             viewHolder.tv_amend_delete.getBackground().setColorFilter( Color.parseColor(appTheme.getPrimaryColor()), android.graphics.PorterDuff.Mode.SRC_ATOP );
         }
 
+        // The position is read at tap time, so a tap during an adapter update is ignored.
+        if (amendDeleteClickListener != null) {
+            viewHolder.tv_amend_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPos = viewHolder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION || amendDeleteClickListener == null) {
+                        return;
+                    }
+                    amendDeleteClickListener.onAmendDeleteClick((ClaimModificationItem) items.get(adapterPos), adapterPos);
+                }
+            });
+        } else {
+            viewHolder.tv_amend_delete.setOnClickListener(null);
+        }
+
         // Non-recyclable holders are never rebound to another position.
         viewHolder.setIsRecyclable(false);
     }
